The device list redoes its full work for every list-related broadcast it receives. A contact refresh, a friends-state answer, a search end or a defence-state reply each immediately reloads contacts, rebuilds the adapter or redraws it. These broadcasts tend to arrive in bursts, for example after a pull-to-refresh or a local search. The main thread then rebuilds the same list several times in a row, and taps and scrolling stutter. A burst of these events should cost one reload and one rebuild. Toasts and the password check should behave exactly as they do now.

The receiver registered on MainActivity handles seven actions on the main thread. Four of them only exist to bring the list up to date. A "refresh.contants" broadcast calls DeviceManager.getInstance().refreshContacts() and then deviceAdapter.refresh(). "GET_FRIENDS_STATE" and "LOCAL_DEVICE_SEARCH_END" each call deviceAdapter.refresh(). "RET_GET_REMOTE_DEFENCE" ends with deviceAdapter.notifyDataSetChanged() whenever the contact ID is not "1". Every one of these runs synchronously, once per broadcast.

Several things start these broadcasts close together. onCreateView calls refreshContacts and searchLocalDevices back to back. The pull listener calls mainActivity.updateDeviceList() and starts RefreshDevicesTask. That task searches, and when at least one contact exists it also reloads contacts and requests friends' states. So a single pull can produce a search-end, a contacts-refresh and a friends-state broadcast within a short window. On top of that come one defence reply per contact. Each broadcast rebuilds the whole list as if it were the only one. The contact reload is probably the most expensive piece, since it likely reads stored contacts again. The three rebuilds that follow it in such a burst are pure repetition. This handler is the hot path of the screen, because it runs on the UI thread every time the network layer reports something.

What I want is to record what each broadcast asks for and run the work once. The requests fall into three levels. A contact reload is asked for only by "refresh.contants". A rebuild through deviceAdapter.refresh() is asked for by the three refresh actions. A plain redraw through notifyDataSetChanged is asked for by the defence reply. I keep one boolean for each level, plus listUpdatePending, which says a pass is already posted. A new private method, scheduleListUpdate(reloadContacts, rebuild), sets the flags. If no pass is pending, it posts listUpdateRunnable to refreshHandler with a delay of LIST_UPDATE_DELAY, 200 ms. The runnable clears the pending flag and copies and clears the three request flags. It reloads contacts if asked, then calls refresh() if a rebuild was requested, or notifyDataSetChanged() if only a redraw was.

Running refresh() alone when both a rebuild and a redraw are pending is safe to rely on. The three rebuild broadcasts today already update the list with refresh() and nothing else, so refresh() must bring the visible list up to date by itself; it probably calls notifyDataSetChanged internally. The order inside the pass also matches today's "refresh.contants" handling, which reloads contacts before rebuilding.

I considered restarting the delay on every broadcast, a classic debounce. A steady stream of defence replies could then postpone the redraw indefinitely. So a pass that is already waiting is never pushed back. Every request is served at most 200 ms after it arrives, and anything that arrives while the pass waits joins it. I also considered posting with no delay. That only merges broadcasts already queued behind the post, and the events from a pull are spread over a few hundred milliseconds, so a short delay merges far more of them. Using refreshHandler for the post is convenient. It is created in the constructor with the Looper of the creating thread, which is the main thread for a fragment, and it is the same thread the receiver runs on. The flags are therefore touched from one thread only and need no synchronisation. A posted Runnable is dispatched as the message's callback, so it does not reach handleMessage. The existing redraw after deleteContact keeps working unchanged. The constructor comment claims that every message only redraws the adapter, so I mend it to say that posted runnables run instead of handleMessage.

While I am inside onReceive, I read intent.getAction() once into a local, action, and compare that. Today the chain calls getAction() again in each branch, up to seven times for the last action. The calls are cheap, but the receiver is exactly the path I am trimming, and the conditions become shorter and easier to read. The order of comparisons stays the same. A broadcast without an action would throw a NullPointerException on action.equals, just as it does today on intent.getAction().equals, so that behaviour is unchanged.

Take an example. A pull produces, within 200 ms, "LOCAL_DEVICE_SEARCH_END", "refresh.contants" and "GET_FRIENDS_STATE". Today that costs one refreshContacts and three refresh() calls, all on the main thread. With the new lines the first broadcast sets the rebuild flag and posts the pass. The second sets the reload flag, and the third sets the rebuild flag again. When the pass runs, 200 ms after the first broadcast, it performs one refreshContacts and one refresh(). Even though the contacts broadcast arrived second, the reload still runs before the rebuild, so the rebuild sees the fresh contacts.

A second example is five "RET_GET_REMOTE_DEFENCE" replies for contacts "101" to "105" arriving together. Today they cause five notifyDataSetChanged calls. Now the toasts for states 4 and 3 still appear at once, because they are shown before the scheduling call. setClickGetDefenceState(contactId, false) still runs immediately, so each reply clears its own flag before the next reply is examined. The list is redrawn once, by the single pass. If a search end lands in the same window, that pass calls refresh() instead, and the defence states show up through the rebuild.

The ID-"1" early return in the defence branch stays in front of the scheduling call, so those replies still cause no redraw. The "RET_SET_REMOTE_DEFENCE", "ENTER_DEVICE_SETTING" and "ACK_RET_CHECK_PASSWORD" branches change only in how their action is compared. The progress dialog, the 20-second timeout and the result codes 9996 to 9999 behave exactly as before.

onDestroy needs one addition. A pass may still be waiting when the fragment is destroyed, and it would then reload contacts and touch an adapter whose screen is gone. After the dialogs are dismissed, I remove listUpdateRunnable from refreshHandler and reset listUpdatePending. The receiver is unregistered in the same method, so no further broadcast can schedule a new pass. I leave the request flags alone, because nothing reads them once the runnable is gone. The pass never runs before the adapter exists. Passes are only scheduled from the receiver, and registerAlarmReceiver runs after initViews has created deviceAdapter.

The visible cost is latency. A list change caused by these broadcasts appears up to 200 ms later than today. For a list that already waits on network answers, that delay is small next to repeated rebuilds stalling the UI thread. No caller sees any difference. setDevices and openDeviceControl are untouched, and MainActivity only constructs the fragment, passes it device lists and asks it to open a device's control screen.

The comment at the top of the contacts-refresh branch currently says that the broadcast reloads contacts before redrawing. I rewrite it to say that the broadcast asks for a reload followed by a rebuild, and that the work is gathered so a burst reloads and rebuilds once. The defence branch keeps its comment that the list is redrawn in every case that passes the ID check. That is still true, since the redraw is only deferred, and a short note at the scheduling call says it joins waiting work.

A test should use a Robolectric-style paused main looper with the adapter and DeviceManager replaced or observed. It sends "LOCAL_DEVICE_SEARCH_END", "refresh.contants" and "GET_FRIENDS_STATE" back to back. Before 200 ms pass it asserts that nothing ran. After advancing the clock it asserts exactly one refreshContacts and one refresh, with the reload first. A second case sends only defence replies and expects a single notifyDataSetChanged and no refresh. A third case sends a broadcast, destroys the fragment before the delay ends, advances the clock, and expects no adapter call at all. A fourth case checks that a broadcast arriving after a pass has run schedules a fresh pass.

@@ -109,6 +109,43 @@
      * registered.
      */
     private boolean isSetReceiver = false;
+    /**
+     * Delay, in milliseconds, over which list-update broadcasts are gathered into one pass over
+     * the adapter.
+     */
+    private static final long LIST_UPDATE_DELAY = 200L;
+    /**
+     * List work asked for by broadcasts since the last pass: a contact reload in DeviceManager, a
+     * rebuild of the adapter's items, and a plain redraw. listUpdatePending is true while a pass is
+     * posted on refreshHandler.
+     */
+    private boolean pendingContactReload = false;
+    private boolean pendingListRebuild = false;
+    private boolean pendingListRedraw = false;
+    private boolean listUpdatePending = false;
+    private final Runnable listUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listUpdatePending = false;
+            boolean reload = pendingContactReload;
+            boolean rebuild = pendingListRebuild;
+            boolean redraw = pendingListRedraw;
+            pendingContactReload = false;
+            pendingListRebuild = false;
+            pendingListRedraw = false;
+            // Contacts are reloaded before the rebuild, as the contacts-refresh broadcast did
+            // when it was handled on its own. A rebuild already brings the list up to date, so a
+            // redraw is only needed when no rebuild was asked for.
+            if (reload) {
+                DeviceManager.getInstance().refreshContacts();
+            }
+            if (rebuild) {
+                deviceAdapter.refresh();
+            } else if (redraw) {
+                deviceAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public DeviceListFragment_final() {
         isResume = false;
@@ -117,7 +154,8 @@
         this.isSetReceiver = false;
         // The no-argument Handler binds to the Looper of the thread that creates the fragment.
         // Every message, whatever its content, only redraws the adapter; deleteContact is given
-        // this handler so the list can be redrawn after a removal.
+        // this handler so the list can be redrawn after a removal. Runnables posted to it, such as
+        // the gathered list update, run instead of handleMessage.
         refreshHandler = new Handler() {
             public void handleMessage(Message msg) {
                 deviceAdapter.notifyDataSetChanged();
@@ -169,6 +207,10 @@
         super.onDestroy();
         // Dismisses all three dialogs the fragment may own, so none of them outlives the fragment.
         DialogUtil.dismiss(this.netErrorDialog, this.progressDialog, this.contactDialog);
+        // A list update still waiting would reload contacts and touch the adapter after the
+        // fragment is gone.
+        refreshHandler.removeCallbacks(listUpdateRunnable);
+        listUpdatePending = false;
         if (this.isSetReceiver) {
             // Unregisters on the same MainActivity the receiver was registered with in
             // registerAlarmReceiver.
@@ -610,26 +652,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            if (intent.getAction().equals("com.annke.annke_alarm.refresh.contants")) {
-                // A contacts-refresh broadcast reloads contacts in DeviceManager before redrawing;
-                // friends-state and search-end broadcasts only redraw.
-                DeviceManager.getInstance().refreshContacts();
-
-                deviceAdapter.refresh();
-
-            } else if (intent
-                    .getAction()
-                    .equals("com.annke.annke_alarm.GET_FRIENDS_STATE")) {
-                deviceAdapter.refresh();
-
-            } else if (intent
-                    .getAction()
-                    .equals("com.annke.annke_alarm.LOCAL_DEVICE_SEARCH_END")) {
-                deviceAdapter.refresh();
-            } else if (intent
-                    .getAction()
-                    .equals("com.annke.annke_alarm.RET_GET_REMOTE_DEFENCE")) {
+            // The action is read once and compared against each of the seven actions in turn.
+            String action = intent.getAction();
+            if (action.equals("com.annke.annke_alarm.refresh.contants")) {
+                // A contacts-refresh broadcast asks for a contact reload in DeviceManager followed
+                // by a rebuild of the adapter; friends-state and search-end broadcasts ask only for
+                // the rebuild. The work is gathered by scheduleListUpdate, so a burst of these
+                // broadcasts reloads and rebuilds once.
+                scheduleListUpdate(true, true);
+            } else if (action.equals("com.annke.annke_alarm.GET_FRIENDS_STATE")) {
+                scheduleListUpdate(false, true);
+            } else if (action.equals("com.annke.annke_alarm.LOCAL_DEVICE_SEARCH_END")) {
+                scheduleListUpdate(false, true);
+            } else if (action.equals("com.annke.annke_alarm.RET_GET_REMOTE_DEFENCE")) {
                 int state = intent.getIntExtra("state", -1);
                 String contactId = intent.getStringExtra("contactId");
                 // Replies for contact ID "1" are ignored entirely.
@@ -653,10 +688,9 @@
                 if (c != null && c.isClickGetDefenceState) {
                     DeviceManager.getInstance().setClickGetDefenceState(contactId, false);
                 }
-                deviceAdapter.notifyDataSetChanged();
-            } else if (intent
-                    .getAction()
-                    .equals("com.annke.annke_alarm.RET_SET_REMOTE_DEFENCE")) {
+                // The redraw joins any other list work already waiting.
+                scheduleListUpdate(false, false);
+            } else if (action.equals("com.annke.annke_alarm.RET_SET_REMOTE_DEFENCE")) {
                 String contactId = intent.getStringExtra("contactId");
                 int state = intent.getIntExtra("state", -1);
                 if (state == 0) {
@@ -668,8 +702,7 @@
                     }
 
                 }
-            } else if (intent.getAction().equals(
-                    "com.annke.annke_alarm.ENTER_DEVICE_SETTING")) {
+            } else if (action.equals("com.annke.annke_alarm.ENTER_DEVICE_SETTING")) {
                 // Stores the contact for the reply handler below, then shows a progress dialog
                 // that a touch outside cannot close but Back can cancel, and sends the password
                 // check.
@@ -705,8 +738,7 @@
                         }
                     }
                 }, 20000L);
-            } else if (intent.getAction().equals(
-                    "com.annke.annke_alarm.ACK_RET_CHECK_PASSWORD")) {
+            } else if (action.equals("com.annke.annke_alarm.ACK_RET_CHECK_PASSWORD")) {
                 // Replies are handled only while the fragment is resumed and a check has been
                 // started. A cancelled check's reply is dropped before its code is looked at.
                 if (isResume && tempContact != null) {
@@ -746,6 +778,26 @@
         }
     };
 
+    /**
+     * Records the list work a broadcast asks for and makes sure one pass is posted to run it. A
+     * pass already waiting is not postponed, so every request is served at most
+     * LIST_UPDATE_DELAY after it arrives, however many broadcasts follow it.
+     */
+    private void scheduleListUpdate(boolean reloadContacts, boolean rebuild) {
+        if (reloadContacts) {
+            pendingContactReload = true;
+        }
+        if (rebuild) {
+            pendingListRebuild = true;
+        } else {
+            pendingListRedraw = true;
+        }
+        if (!listUpdatePending) {
+            listUpdatePending = true;
+            refreshHandler.postDelayed(listUpdateRunnable, LIST_UPDATE_DELAY);
+        }
+    }
+
     private void registerAlarmReceiver() {
         // The filter and registration are on MainActivity rather than the fragment; after
         // registration isSetReceiver is true, which onDestroy checks before unregistering.
